Chains are always verified against the platform's own trusted roots. A class in this package that has to talk to an endpoint with a certificate from a private CA cannot use this trust manager, because nothing lets it say which roots to rely on. Let the creator optionally supply a key store whose trusted certificates are the only roots used, for client and server chains alike, and offer those roots as accepted issuers. A missing or unusable store, or one without trusted certificates, should be refused at creation. Without a store, everything must behave as it does today.

Both check methods end the same way. Once the dates of the chain are found good, they call getDefaultTrustManager() and pass the chain and auth type on. That helper asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which is the documented way to get the platform's default trusted CAs. The only constructor takes no argument and does nothing. So the choice of roots is fixed inside the helper, and no creator can influence it.

That is fine for endpoints with publicly issued certificates. It is not enough for an internal gateway or a test environment whose certificates come from a private CA. The only route today is to install that CA into the platform's store, which affects every other user of that store and is often not something the application controls. The hook already exists in the library call: init takes a KeyStore, and the code simply never has one to give it.

I therefore add a second package-private constructor that takes a KeyStore, and leave the existing one in place with the same signature and no checked exception. The helper becomes createTrustManager with the key store as its parameter. Passing null still selects the platform's roots, so one piece of factory code serves both cases, and a small instance method, getTrustManager, picks which manager makes the path check.

The given roots replace the platform's and are not added to them. Adding them would mean trying one manager, catching its CertificateException and trying the other, and then deciding which of two failures to report. It would also blur the meaning of the first refusal, since a manager can reject a chain for reasons other than an unknown root. A caller that names its roots most likely wants exactly those. Anyone who needs both sets can put both into the key store before handing it over.

Take a server chain of a leaf and an intermediate issued under a private root, with the auth type ECDHE_RSA and all dates current. Today the validity loop passes, ce stays null, and the platform's manager gets the chain; unless that root happens to be installed there, it throws a CertificateException. With an instance created from a key store holding the private root, the same call goes to the manager built on that store, which can complete the path. With the no-argument constructor the outcome is the same as now.

The reverse example matters as well. A chain leading to a well-known public CA passes today if the platform knows that CA. On an instance created with only the private root it is refused, because the platform's CAs are never consulted. That is the intended narrowing, and the constructor's documentation has to say it plainly, or someone will pass a store with one extra root and be surprised when public endpoints stop working.

Null needs a deliberate decision, because init treats it as a request for the platform's roots. If the new constructor let null through, a caller whose store failed to load would get a working manager with a different set of roots and no sign that anything went wrong. I refuse it with a CertificateException, the type this class already uses for bad input. The no-argument constructor remains the one way to ask for the platform's roots.

An empty store is the other awkward input. It can be initialised without complaint, yet no chain could ever pass, and the failure would surface only during a handshake, far from its cause. After building the manager I look at its accepted issuers and refuse the store when there are none. A store that was never loaded is covered by one of two routes: either the factory objects and the helper wraps the error, or no roots come out and the same emptiness check catches it.

I build the custom manager in the constructor and keep it in a final field. Doing it there is what makes the early refusal possible, and it means the roots are settled at that moment, so later changes to the KeyStore object have no effect. For the platform case I keep building a new factory on every check as the helper does now, because reading those roots once would change when a change in the platform's store is noticed, and nobody asks for that here.

getAcceptedIssuers returns a new empty array today. A server that requests client certificates uses this list as a hint about which issuers it will take, and with private roots that hint is useful, since a client holding several certificates can pick the right one. So an instance with its own store returns that store's trusted certificates, while an instance without one goes on returning a new empty array. Only creators who opt in can notice the difference.

Several comments have to move with the code. The header says the chain goes to the platform's default manager and that no issuers are advertised, and both become true of only one case. The remarks beside the final step in the two check methods, including the Chinese ones, also speak of the default manager. The message for a factory that yields no X509TrustManager says "No default X509TrustManager found."; I keep that text for the platform case and use a separate one when a store was given.

A test should sit in the same package, since both constructors are package-private. It should pin down that a private chain passes on both check methods when its root is in the store, that a chain under another root is refused by that instance, and that an expired leaf still fails whichever constructor was used. It should also cover the refusals of a null and an empty store at construction, and the accepted issuers in both modes: the store's roots in one, an array of length 0 in the other.

@@ -1,9 +1,10 @@
 /*
  * Trust manager for TLS that checks both client and server chains in two stages. First it rejects
  * a null or empty chain or auth type, and it fails if any certificate is outside its validity
- * period at the current time. It then hands the whole chain to the platform's default X509 trust
- * manager, which checks the path to a trusted root. The constructor is package-private, so only
- * classes in this package can create it, and getAcceptedIssuers advertises no issuers.
+ * period at the current time. It then hands the whole chain to an X509 trust manager, which checks
+ * the path to a trusted root: the platform's default one, or one built on a key store given at
+ * construction. The constructors are package-private, so only classes in this package can create
+ * it. getAcceptedIssuers advertises the roots of a given key store, and no issuers without one.
  */
 package com.alderel.ifaa.utils;
 
@@ -17,7 +18,35 @@
 import javax.net.ssl.X509TrustManager;
 
 public class MytmArray implements X509TrustManager {
+    // Null when chains are checked against the platform's default roots.
+    private final X509TrustManager customTrustManager;
+
+    /**
+     * Checks chains against the platform's default trusted CAs.
+     */
     MytmArray() {
+        customTrustManager = null;
+    }
+
+    /**
+     * Checks chains against the trusted certificates in the given key store only; the platform's
+     * default CAs are not consulted. The store is read once, here, so later changes to it have no
+     * effect.
+     *
+     * @param trustStore a loaded key store that holds at least one trusted certificate
+     * @throws CertificateException if the store is null, unusable or without trusted certificates
+     */
+    MytmArray(KeyStore trustStore) throws CertificateException {
+        // A null store would make the factory load the platform's default CAs instead.
+        if (trustStore == null) {
+            throw new CertificateException("Trust store is invalid.");
+        }
+        X509TrustManager trustManager = createTrustManager(trustStore);
+        // Without a single root no chain could ever pass, so fail here and not in a handshake.
+        if (trustManager.getAcceptedIssuers().length == 0) {
+            throw new CertificateException("Trust store holds no trusted certificates.");
+        }
+        customTrustManager = trustManager;
     }
 
     @Override
@@ -41,13 +70,12 @@
                     ce = e;
                 }
 
-                // The default trust manager is consulted only when every certificate passed its
-                // date check.
+                // The path check is made only when every certificate passed its date check.
                 if (ce != null) {
                     throw new CertificateException(ce);
                 }
-                // 交由系统默认的信任管理器校验证书链
-                getDefaultTrustManager().checkClientTrusted(chain, authType);
+                // 交由选定的信任管理器（指定的或系统默认的）校验证书链
+                getTrustManager().checkClientTrusted(chain, authType);
             } else {
                 throw new CertificateException("Authentication type is invalid.");
             }
@@ -59,7 +87,7 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Same checks as checkClientTrusted, with the final step calling the default manager's
+        // Same checks as checkClientTrusted, with the final step calling the chosen manager's
         // server check.
         if (chain != null && chain.length != 0) {
             if (authType != null && authType.length() != 0) {
@@ -80,8 +108,8 @@
                 if (ce != null) {
                     throw new CertificateException(ce);
                 }
-                // 交由系统默认的信任管理器校验证书链
-                getDefaultTrustManager().checkServerTrusted(chain, authType);
+                // 交由选定的信任管理器（指定的或系统默认的）校验证书链
+                getTrustManager().checkServerTrusted(chain, authType);
             } else {
                 throw new CertificateException("Authentication type is invalid.");
             }
@@ -92,21 +120,34 @@
     }
 
     /**
-     * A new empty array on each call, so no issuer list is offered to the peer.
+     * With a given key store, its trusted certificates, so that a peer can pick a certificate
+     * issued under one of them. Otherwise a new empty array on each call, so no issuer list is
+     * offered to the peer.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        if (customTrustManager != null) {
+            return customTrustManager.getAcceptedIssuers();
+        }
         return new X509Certificate[0];
     }
 
     /**
-     * Builds a new factory on each call; init with a null KeyStore loads the platform's default
-     * trusted CAs, and the first X509TrustManager it finds is returned.
+     * The manager that makes the path check: the one built from the given key store, or else the
+     * platform's default, built anew on each call.
      */
-    private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+    private X509TrustManager getTrustManager() throws CertificateException {
+        return customTrustManager != null ? customTrustManager : createTrustManager(null);
+    }
+
+    /**
+     * Builds a new factory on each call and returns the first X509TrustManager it finds. A null
+     * KeyStore makes init load the platform's default trusted CAs.
+     */
+    private static X509TrustManager createTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -118,6 +159,8 @@
             throw new CertificateException(e);
         }
         // Reached only when the factory yields no X509TrustManager at all.
-        throw new CertificateException("No default X509TrustManager found.");
+        throw new CertificateException(trustStore == null
+                ? "No default X509TrustManager found."
+                : "No X509TrustManager found for the trust store.");
     }
 }
